The widget tests leave several behaviours the window code depends on unchecked. The window callback already marks a back report that names the wrong window, but every back tap comes from a lone window, so that mark can never show up. Nothing checks that the remove animation detaches only the window it runs on, or that keys arrive in removal order when windows are removed one after another. Nothing checks that the loading dialog can be shown again after its 15-second timeout. Please add cases for all three so regressions in multi-window and repeated-loading flows are caught.

The test class builds each window through a helper that installs a callback. The callback records "close" for close taps, and for back taps it records "back" when the reported window is the one the callback was built for, or "back?" otherwise. Only one test clicks back buttons, and it uses a single window named "k". With only one window, a back report can only name a window the test never holds if the widget passes something strange. The "back?" branch is written to catch a mix-up between windows, but no test creates two windows and taps both, so the branch never gets a chance to fire.

The host test has a similar gap. It adds "pay-1" and "pay-2" to a host, closes the first and checks that it stays attached, then removes the second and checks that "pay-2" is reported. It never removes a window while another one is still attached. A remove animation that cleared every child, or that reported the wrong key, would still pass as long as the last removal looked right. The order of reported keys across two removals is also unchecked.

For the loading controller, the test shows the dialog twice, checks that one dialog was shown, and pins the 15-second hide down to the millisecond. It never shows the dialog again after that hide. A controller that remembers it has shown once and never resets that state would pass today and then silently stop showing a loading indicator on the second slow page in a session. The header comment says show can be called any number of times, so showing again after a timeout is the case that still needs pinning down.

I want to add three tests and keep the existing ones exactly as strict. Two of the new tests need the same host setup as the current host test: a host whose close listener appends keys to events, holding windows in a given order, and set as the activity's content view. Rather than copying those nine lines, I'll pull them into a small helper that takes the windows as varargs. The current test then creates its two windows first and hands them to the helper. The only ordering change is that the windows are built before the host instead of after it. The listener is still set before the windows are added, and the content view is still set last. Its assertions stay as they are.

The sibling-window test builds "pay-1" and "pay-2", taps both back buttons, and expects events to equal a list of "back" twice. If the widget reported the wrong window, or let the second window's callback see the first window, a "back?" entry would appear and the test would fail. After idle(256) both back buttons must be enabled again. That matches the 256 ms figure the existing test already pins, and it also shows that two windows tapped at the same moment each recover independently. I'm deliberately not asserting anything about the close button after a back tap, because nothing in the current tests says whether one tap disables the other button.

The removal-order test builds a host with "pay-1" and "pay-2", plays the remove animation on the first, and idles 1000 ms. At that point "pay-1" must have no parent, "pay-2" must still have the host as its parent, and events must be exactly the list "pay-1". Removing the second and idling another 1000 ms must then leave "pay-2" detached and events equal to "pay-1", "pay-2". Under a correct widget the first removal gives events of "pay-1" alone. A remove animation that detached everything would leave "pay-2" with no parent and fail the assertSame at that point.

The reshow test creates the controller with the same false second argument as the existing test. It shows once and idles 15000 ms, then asserts that the dialog is not showing. Since idleFor runs everything due within that span, this works whether show displays immediately or posts the display. It then calls show again, idles 0, and asserts the dialog is showing. After idle(14999) it must still be showing, and after one more millisecond it must be hidden. That mirrors the existing timing check, so the second timer is measured from the second show and not from the first. If the controller kept a stale "already shown" flag, the dialog would still be hidden after the second idle(0), and the assertTrue there would fail.

I read controller.dialog after each show rather than caching it, so the test holds whether the controller reuses one dialog or builds a new one. I'm not asserting on ShadowDialog.getShownDialogs in the reshow case. Its count would depend on whether the dialog is reused, and that is not the behaviour I want to pin.

No new imports are needed. The helper returns WindowHost and uses only what the existing test already calls: the constructor, closeListener, addView and setContentView. List.of and the assertion methods are already imported.

The class comment describes what the suite covers, so it has to grow. It needs to say that the remove animation detaches only its own window and that keys arrive in removal order. It needs to say that back taps on sibling windows each name their own window. It also needs to say that the loading dialog can be shown again after it hides, with a fresh 15-second timer. The existing sentences about the 256 ms delay and the close animation stay true as written.

@@ -2,8 +2,10 @@
  * Robolectric tests of the pay web window widgets, run by advancing the main looper's clock with
  * idle. The close and back buttons each report once to the window's callback and stay disabled for
  * exactly 256 ms. The host's close animation hides the window and destroys its web view but leaves
- * it attached, while the remove animation detaches it and reports its key. The loading controller
- * shows one dialog however often show is called and hides it after 15 seconds.
+ * it attached, while the remove animation detaches only that window and reports its key, so keys
+ * arrive in removal order. Back taps on sibling windows each name their own window. The loading
+ * controller shows one dialog however often show is called, hides it after 15 seconds, and can
+ * show it again afterwards with a fresh 15 second timer.
  */
 package com.alipay.sdk.widget;
 
@@ -58,6 +60,24 @@
         return w;
     }
 
+    /**
+     * Builds a host that records each reported key in events, holding the given windows in order
+     * and set as the activity's content.
+     */
+    private WindowHost host(WebViewWindow... windows) {
+        WindowHost host = new WindowHost(activity);
+        host.closeListener = new WindowHost.CloseListener() {
+            public void onWindowClosed(String key) {
+                events.add(key);
+            }
+        };
+        for (WebViewWindow w : windows) {
+            host.addView(w);
+        }
+        activity.setContentView(host);
+        return host;
+    }
+
     private void tapOnceAndReenable(View button, String event) {
         events.clear();
         button.performClick();
@@ -79,18 +99,23 @@
     }
 
     @Test
-    public void closeAnimationClosesWindowThenRemoveAnimationDetachesItAndReportsKey() {
-        WindowHost host = new WindowHost(activity);
-        host.closeListener = new WindowHost.CloseListener() {
-            public void onWindowClosed(String key) {
-                events.add(key);
-            }
-        };
+    public void backTapsOnSiblingWindowsEachNameTheirOwnWindow() {
         WebViewWindow first = window("pay-1");
         WebViewWindow second = window("pay-2");
-        host.addView(first);
-        host.addView(second);
-        activity.setContentView(host);
+        first.backButton.performClick();
+        second.backButton.performClick();
+        // A "back?" entry would mean a window reported some other window as the one tapped.
+        assertEquals(List.of("back", "back"), events);
+        idle(256);
+        assertTrue(first.backButton.isEnabled());
+        assertTrue(second.backButton.isEnabled());
+    }
+
+    @Test
+    public void closeAnimationClosesWindowThenRemoveAnimationDetachesItAndReportsKey() {
+        WebViewWindow first = window("pay-1");
+        WebViewWindow second = window("pay-2");
+        WindowHost host = host(first, second);
 
         host.playCloseAnimation(first);
         // After 1000 ms the closed window is hidden and its web view destroyed, but it stays a
@@ -108,6 +133,24 @@
     }
 
     @Test
+    public void removeAnimationDetachesOnlyItsWindowAndReportsKeysInOrder() {
+        WebViewWindow first = window("pay-1");
+        WebViewWindow second = window("pay-2");
+        WindowHost host = host(first, second);
+
+        host.playRemoveAnimation(first);
+        idle(1000);
+        assertNull(first.getParent());
+        assertSame(host, second.getParent());
+        assertEquals(List.of("pay-1"), events);
+
+        host.playRemoveAnimation(second);
+        idle(1000);
+        assertNull(second.getParent());
+        assertEquals(List.of("pay-1", "pay-2"), events);
+    }
+
+    @Test
     public void loadingDialogShowsOnceAndMessage1HidesIt() {
         LoadingController controller = new LoadingController(activity, false);
         controller.show();
@@ -122,4 +165,20 @@
         idle(1);
         assertFalse(controller.dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogShowsAgainAfterItHidesWithAFreshTimer() {
+        LoadingController controller = new LoadingController(activity, false);
+        controller.show();
+        idle(15000);
+        assertFalse(controller.dialog.isShowing());
+        controller.show();
+        idle(0);
+        assertTrue(controller.dialog.isShowing());
+        // The second hide is counted from the second show, not the first.
+        idle(14999);
+        assertTrue(controller.dialog.isShowing());
+        idle(1);
+        assertFalse(controller.dialog.isShowing());
+    }
 }
